On the order list, choosing a status in the status filter does not survive leaving the screen. Every time the screen comes back into view, for example after opening an order's detail page and pressing back, the status filter jumps back to the first status and the list reloads with it. The date, address and search filters are kept, so only the status choice is lost.

The status the user picked should stay selected when they return, with its count refreshed, as long as that status is still offered. Changing the order type should still start from the first status.

Today the status observer created in initView treats every status response the same way. Once the list is non-empty, it sets the label from orderStatusList.get(0), sets orderStatus to that entry's skey, sets orderStatusIndex to 0 and calls fetchOrderList. onResume calls fetchOrderStatus each time, so every return to the screen produces a status response, and that response overwrites whatever the user chose in the status popup. The comment above the reset even says so: coming back to the screen or changing the type discards an earlier status choice. The other filters are plain fields (startTime, endTime, addressId, the search text) that nothing resets, so they survive. The status is the one filter that does not.

The reset is right after a type change, because statuses depend on the type and an old key means nothing under a new type. It is wrong after a plain resume, where the point of refetching is only to refresh the counts. The observer cannot tell these two cases apart, because both arrive as a fresh OrderStatusBean.

My first idea is to look up the current orderStatus key in the new list and keep it if found. The catch is the first load. orderStatus starts as the empty string. If the server offers a status whose skey is also empty, perhaps an "all" entry, a lookup by key would pick that entry even when it is not first, and the initial selection would change. An explicit record of whether the user actually chose a status avoids that. So I add a boolean field, keepOrderStatus. The status popup's onSelect sets it to true next to orderStatus and orderStatusIndex. The order-type popup sets it back to false before calling fetchOrderStatus, so a type change still lands on the first status as it does now.

In the observer, when keepOrderStatus is true I search orderStatusList for the entry whose skey equals orderStatus. A small private helper, findOrderStatusIndex, returns its position or -1, and compares with TextUtils.equals, which tolerates a null skey and is already imported. If nothing matches, or the flag is off, the index falls back to 0 and the flag is cleared, because the kept status no longer exists. The label, orderStatus and orderStatusIndex are then all set from that one entry, so the popup's check mark (driven by orderStatusIndex) and the request stay consistent. The label still joins svalue and scount in parentheses, so the kept status shows its fresh count.

An example: the response is [All with key "0" and count 10, Paid with key "2" and count 3], and the user picks Paid. They open an order and come back, and the new response is [All 11, Paid 4]. Under the present lines the label becomes All(11), orderStatus becomes "0", and the list shows all orders. Under the new lines keepOrderStatus is true, the lookup finds key "2" at index 1, the label reads Paid(4), orderStatus stays "2", orderStatusIndex is 1, and fetchOrderList requests the paid orders with the date and address filters unchanged. If the user instead switches the type, the flag is false, and the result is index 0 exactly as before.

There are some timing cases. After a type change, orderStatusList still holds the old type's statuses until the new response arrives, so the user could pick one of them in that window. The flag would then be true, but the old key will probably not be in the new list, and the fallback to the first status handles that. If a resume response is in flight when the user picks a status, the response keeps the pick, which is what the user expects. A status that the server stops offering falls back cleanly instead of leaving a stale key in the request.

Other behaviour stays as it is. fetchOrderList is still called once per non-empty status response. A null response still leaves everything untouched, and an empty one only replaces orderStatusList. fetchOrderStatus still sends only orderType. The request format is unchanged, since orderStatus is still a plain skey string.

Several comments have to follow. The header comment says the status observer selects the first status. The field comment on orderStatus says it is set to the first status. The observer comment describes the discard, and the type popup comment explains only how the position becomes the type code and why statuses reload. I reword each so it states the keep-or-fallback rule, and say that a type change drops the picked status.

I prefer a flag over a simpler alternative the code suggests, which is skipping fetchOrderStatus in onResume after the first time. That would keep the choice, but it would lose the fresh counts on resume, which the current onResume comment names as the reason for refetching. Using orderStatusIndex alone, without the key, would be fragile if the server reorders or drops statuses, because the same position could then mean a different status.

A test should drive the observer with two responses. Pick the second status between them and check that the label, orderStatus and orderStatusIndex follow the picked key with the new count. A second response that lacks the key should fall back to index 0. A type selection followed by a response should always yield index 0. A first load whose list contains an empty skey at a later position should still select index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of orders. On resume it asks the view model for the statuses of the
- * current order type. The status observer selects the first status and requests the list, and the
- * list observer then feeds the adapter. The type, status, date-range, address and search controls
- * each update a filter field and call fetchOrderList, which sends every filter in one request;
- * changing the type reloads the statuses first. The address list loads in initData and gains a
+ * current order type. The status observer keeps the status the user picked while the statuses
+ * still offer it, or else selects the first status, and requests the list; the list observer then
+ * feeds the adapter. The type, status, date-range, address and search controls each update a
+ * filter field and call fetchOrderList, which sends every filter in one request; changing the type
+ * drops the picked status and reloads the statuses first. The address list loads in initData and gains a
  * leading entry before the address popup offers it. The view model is created in initView and must
  * exist before onResume triggers a fetch.
  */
@@ -82,9 +83,15 @@
      */
     String orderType = "1";
     /**
-     * Key of the chosen status, empty until statuses arrive and then set to the first status.
+     * Key of the chosen status, empty until statuses arrive and then set to the first status, or
+     * kept when the user picked it and the new statuses still offer it.
      */
     String orderStatus = "";
+    /**
+     * True once the user picks a status in the popup, so a later status response keeps that
+     * status instead of going back to the first one. Changing the order type clears it.
+     */
+    boolean keepOrderStatus = false;
     /**
      * Passed to the status popup so it can mark the current choice.
      */
@@ -163,6 +170,19 @@
         viewModel.loadOrderStatus(json);
     }
 
+    /**
+     * Returns the position of the status with the given key in orderStatusList, or -1 when the
+     * list no longer offers it.
+     */
+    private int findOrderStatusIndex(String key) {
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            if (TextUtils.equals(orderStatusList.get(i).skey, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void loadAddressList() {
         // The transformer moves the call off the main thread and back, and bindToLifecycle ties
         // the subscription to the activity's lifecycle.
@@ -228,16 +248,23 @@
         viewModel.getOrderStatusData().observe(OrderActivity.this, new BaseViewModelObserver<OrderStatusBean>() {
             @Override
             public void onChanged(OrderStatusBean data) {
-                // Each status response resets the choice to the first status and fetches the list
-                // again, so coming back to the screen or changing the type discards an earlier
-                // status choice. The label joins name and count, e.g. svalue Paid with scount 3
-                // reads Paid(3).
+                // Each status response refreshes the counts and fetches the list again. A status
+                // the user picked stays selected while the new list still offers its key, so
+                // coming back to the screen keeps it; otherwise, and after a type change, the
+                // first status is chosen. The label joins name and count, e.g. svalue Paid with
+                // scount 3 reads Paid(3).
                 if (data != null && data.data != null) {
                     orderStatusList = data.data;
                     if (orderStatusList != null && orderStatusList.size() > 0) {
-                        tvOrderState.setText(orderStatusList.get(0).svalue + "(" + orderStatusList.get(0).scount + ")");
-                        orderStatus = orderStatusList.get(0).skey;
-                        orderStatusIndex = 0;
+                        int index = keepOrderStatus ? findOrderStatusIndex(orderStatus) : -1;
+                        if (index < 0) {
+                            index = 0;
+                            keepOrderStatus = false;
+                        }
+                        OrderStatusBean.DataBean status = orderStatusList.get(index);
+                        tvOrderState.setText(status.svalue + "(" + status.scount + ")");
+                        orderStatus = status.skey;
+                        orderStatusIndex = index;
                         fetchOrderList();
                     }
 
@@ -284,8 +311,10 @@
                     public void onSelect(String type, int position) {
                         tvOrderType.setText(type);
                         // The position becomes the type code, e.g. position 2 gives "2". Statuses
-                        // are reloaded because they depend on the type.
+                        // are reloaded because they depend on the type, and the picked status is
+                        // dropped so the first status of the new type is chosen.
                         orderType = "" + position;
+                        keepOrderStatus = false;
                         fetchOrderStatus();
                     }
                 });
@@ -310,6 +339,7 @@
                         tvOrderState.setText(label);
                         orderStatus = value;
                         orderStatusIndex = index;
+                        keepOrderStatus = true;
                         fetchOrderList();
                     }
                 });
